The schedule category tests repeat the same steps in several places. Two tests each find the category list, wait for its adapter and check that it holds three categories. Two others each check the no-data message and that the main layout is hidden, differing only in which string they expect. If the expected category count, the list id or the meaning of "no data shown" changes, every copy has to be found and updated by hand, and the copies can drift apart. Each expectation should be stated once, with every test checking exactly what it checks today.

Two patterns repeat in this test class. The tap test and the mid-load test both look up `R.id.listLiveMatch` as a `RecyclerView`, call `Served.waitFor(() -> list.getAdapter() != null)`, and then assert that `getItemCount()` is 3. The unreachable-server test and the offline test both end with the same two assertions. The first compares the text of `R.id.tvNoData` with a string resource. The second checks that `R.id.lout_main` is `View.GONE`. The only difference is whether the resource is `R.string.no_data_available` or `R.string.no_data`.

This is more than a matter of looks. "The categories have loaded" and "the no-data state is showing" are facts about what this screen is supposed to do. Each fact is written out more than once, and small differences have already appeared. The mid-load test reaches the activity through `controller.get()` twice. The offline test casts `tvNoData` inline, while the unreachable test reads it through a local variable. Someone who tightens one copy, for example by adding a check on the progress bar to the loaded state, could easily miss the other.

I plan two private static helpers placed just before the first test. The first waits for the list's adapter, asserts the count of 3 and returns the `RecyclerView`. The tap test needs the list afterwards to measure it, lay it out and click its second row. The second helper takes the activity and a string resource id and makes both no-data assertions. Both helpers accept `ScheduleMatchTypeActivity_SmileApp` rather than a general activity type. The tests only deal with that class, and this avoids a new import.

Another option would be a JUnit rule, or a setUp that builds the activity. That does not fit. Each test creates its activity differently: `setupActivity`, `buildActivity(...).setup()` inside `Served.leaveAndReturnMidLoad`, after a property swap, or after `goOffline`. So the helpers start once the activity exists and leave creation to each test.

Ordering matters for the waits. In the unreachable-server test the no-data message only appears after the request fails, so that test keeps its own `Served.waitFor(() -> noData.isShown())` before it calls the no-data helper. The helper does not wait. That keeps the offline test's point intact: it asserts with no wait, which shows the offline message is set by the time `setupActivity` returns. The explanatory comment about the adapter wait now sits in the loading helper, and I reword it to speak of callers, because it no longer belongs to a single test. The comment in the offline test about `no_data` versus `no_data_available` stays true, since the call still passes `R.string.no_data`.

No check gets weaker. For the unreachable server, today's lines compare `activity.getString(R.string.no_data_available)` with `noData.getText()` and expect `lout_main` to be GONE. With the helper, the same comparison reads `tvNoData` by id, which is the same view `noData` refers to, and `lout_main` is still expected to be GONE. For the mid-load test, today's lines wait on the adapter, expect 3 items and expect `progressBar` to be GONE. Afterwards they do the same through one local `activity` taken from `controller.get()`. The tap test still expects 3 items before it lays out the list, so `getChildAt(1)` still finds the "International" row.

The public static `goOffline` keeps its signature and stays where it is, because the news, news-fragment and series-stats test classes call it. The new helpers are private. No other class can reach them, and no other class has to change.

Afterwards the same four tests run with the same assertions and the same waits. Any future change to the expected category count or to the no-data layout then needs to be made in one place, and the mid-load and tap tests will always agree on what a loaded list means.

@@ -46,14 +46,26 @@
         Served.start();
     }
 
+    /** Waits until the category list is filled, checks it holds the three categories and returns it. */
+    private static RecyclerView awaitCategories(ScheduleMatchTypeActivity_SmileApp activity) {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listLiveMatch);
+        // The adapter is only asserted on after Served.waitFor's condition holds, so callers
+        // depend on the load having delivered its data first.
+        Served.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Checks that the no-data text reads the given string and the main layout is hidden. */
+    private static void assertNoData(ScheduleMatchTypeActivity_SmileApp activity, int message) {
+        assertEquals(activity.getString(message), ((TextView) activity.findViewById(R.id.tvNoData)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.lout_main).getVisibility());
+    }
+
     @Test
     public void listsTheCategoriesAndATapOpensItsFilters() {
         ScheduleMatchTypeActivity_SmileApp activity = Robolectric.setupActivity(ScheduleMatchTypeActivity_SmileApp.class);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listLiveMatch);
-        // The adapter is only asserted on after Served.waitFor's condition holds, so the test
-        // depends on the load having delivered its data first.
-        Served.waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = awaitCategories(activity);
         // A RecyclerView creates no child views until it is measured and laid out. Without these
         // two calls getChildAt(1) would return null.
         list.measure(0, 0);
@@ -82,11 +94,10 @@
         // The activity is built inside Served.leaveAndReturnMidLoad, so the lifecycle round trip
         // wraps the request that is still outstanding.
         ActivityController<ScheduleMatchTypeActivity_SmileApp> controller = Served.leaveAndReturnMidLoad(() -> Robolectric.buildActivity(ScheduleMatchTypeActivity_SmileApp.class).setup());
-        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.listLiveMatch);
-        Served.waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getItemCount());
+        ScheduleMatchTypeActivity_SmileApp activity = controller.get();
+        awaitCategories(activity);
         // The progress bar must be hidden once the list is filled, even after the interruption.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -102,8 +113,7 @@
             // Unlike the offline case, this failure only shows up once the request fails, so the
             // test waits for the message to become shown.
             Served.waitFor(() -> noData.isShown());
-            assertEquals(activity.getString(R.string.no_data_available), noData.getText().toString());
-            assertEquals(View.GONE, activity.findViewById(R.id.lout_main).getVisibility());
+            assertNoData(activity, R.string.no_data_available);
         } finally {
             System.setProperty(StubServer.SERVER_PROPERTY, served);
         }
@@ -128,7 +138,6 @@
         // Asserted with no wait, so the offline message must already be set when setupActivity
         // returns. It is the no_data string, not the no_data_available one used for an unreachable
         // server.
-        assertEquals(activity.getString(R.string.no_data), ((TextView) activity.findViewById(R.id.tvNoData)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.lout_main).getVisibility());
+        assertNoData(activity, R.string.no_data);
     }
 }
